Speed up refreshing the product list on the order detail screen. The order is loaded again every time the screen comes back to the front, and each load throws away all product rows and builds them again from the layout, even though the order usually holds the same products as before. On orders with many products this is needless work on the main thread just as the user returns. A refresh should cost little when the products have not changed, while texts, prices, pictures, refund buttons and click targets always match the latest data.

The header comment says that every onResume calls loadOrderDetail and that its result goes to bindOrderDetail. Coming back from ChoiceAddress, from a product page or from another app therefore runs the whole binding again. That makes the product loop the busiest piece of work on this screen, and it runs exactly when the user expects the screen to be responsive.

Just before the loop, mLlProductList.removeAllViews() clears the container, and the loop then inflates R.layout.order_product_item for every product. Inflation parses the layout and constructs every view in the row, which is by far the dearest step per product. Clearing has a sound reason, since without it each reload would append a second copy of every product. The duplicates can be avoided without destroying the rows, though.

Take an order with three products. The first load inflates three rows, which is unavoidable. The second load, after a resume, discards those three and inflates three more that probably look identical, and so does every later one. With the rows kept, the first load still inflates three, and a second load with the same pictures and refund states inflates none: it only sets texts, listeners and images on the views already in place.

The activity is opened for a single order, with its id passed in the intent, as Orders does through EXTRA_ORDER_ID. The products at each position are therefore probably the same from one load to the next. Matching rows by position is enough, and a keyed search through the children would add complexity for a case that hardly arises. Skipping the bind altogether when nothing seems to have changed would mean comparing every field of the order, and a forgotten field would leave stale text on screen. Binding again in place keeps the data fresh and still removes the expensive part.

Moving to a RecyclerView would be the larger alternative. It would need an adapter and probably a change to the screen layout, and inside a scrolling page it might lay out every row anyway. The container is a LinearLayout and the list is that of one order, so reusing its children suits the present structure better.

Reuse brings one risk that fresh inflation never has, which is state left over from the previous bind. Name, attributes, quantity and price are all set on every pass, so they cannot go stale. The refund button is different: the can_refund 1 branch gives it R.drawable.thema_bg, and that background would survive if the same product later moved to another state. Restoring the old drawable by hand is awkward, because a background may also change the padding of the view. I prefer to refuse reuse when one side has can_refund 1 and the other does not, and to inflate a fresh row there. A note beside the background call should tell the next reader why that distinction matters.

The picture is the second leftover. If a row is given a different product, the old picture could remain until the new one arrives, which would briefly pair the wrong image with a name. So a row is reused only when the image value is equal as well. Objects.equals handles a missing image on either side. The image is still requested on every bind, so a picture that failed to load earlier gets another chance on the next resume, as it does today.

To make those comparisons, each row has to remember what it shows. The root view's tag can hold the OrderProduct last bound to it, which needs no extra field on the activity and disappears together with the row. A child whose tag is not an OrderProduct, for instance one that came with the screen layout, counts as not reusable and is replaced, so the container still ends up holding only product rows. The lookups of the child views inside a row stay as they are; they are cheap next to inflation, and a holder class would add more code than it saves.

Lists that change length need care at both ends. When the new list is longer, getChildAt returns null past the last child and a row is inflated and added at that index. When it is shorter, say two products after three, the loop finishes with rowIndex at 2 and the one remaining child has to be removed. An empty list removes everything. When a row in the middle is refused, the old child is removed and the new one takes the same index, so the display order still follows order_list.

The click listeners capture the product they were created for, so they have to be set again on a reused row. They are, because the rest of the loop body runs for reused and fresh rows alike, and setting a listener replaces the earlier one.

While in this loop I also want the lookups that give every row the same answer to happen once: the inflater and the three string resources. The row background colour only has to be applied when a row is created. The price label is set twice when both totals are positive, which on a row already on screen means extra text and layout work. With score 50, sellPrice 9.9 and a positive sellPriceTotal, the present lines first show the mall_sorce text plus "50" and then overwrite it with the same text plus "50+¥9.9". Building the string first sets only the second value, and with a sellPriceTotal of 0 the label still ends as the mall_sorce text plus "50".

A test should bind the same three products twice and check that the container holds the same three child instances, then bind updated quantities and prices and check that the texts follow. Further cases should cover going from three products to two and back, a changed image, and can_refund moving from 1 to 0, where the row must be a new instance without the themed background. Clicking a reused row should open the product from the latest load. The header comment, which speaks of rebuilding the list, also has to be brought in line.

@@ -4,7 +4,7 @@
  * address. onCreate reads the id, or finishes if it is empty, then creates the loading dialog,
  * sets the layout and binds views with ButterKnife. After that, every onResume calls
  * loadOrderDetail, which fetches the order and hands it to bindOrderDetail to fill the screen and
- * rebuild the product list. Picking an address in ChoiceAddress returns through onActivityResult
+ * update the product list. Picking an address in ChoiceAddress returns through onActivityResult
  * into changeOrderAddress. supplyId and sellerTel are filled while binding and later read by the
  * contact-seller click.
  */
@@ -45,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -240,11 +241,27 @@
         mShopname.setOnClickListener(view -> {
         });
         mOrderStatus.setText(orderDetail.orderStatus);
-        // Clears the previous rows first; otherwise each reload from onResume would append a
-        // duplicate copy of every product.
-        mLlProductList.removeAllViews();
+        // Binds the rows of an earlier load again where they stand, so a reload from onResume
+        // neither appends a duplicate copy of a product nor inflates a row that can be kept.
+        // The inflater and the label texts are the same for every row and are looked up once.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        String numFormat = getString(R.string.order_product_num_info);
+        String priceFormat = getString(R.string.order_product_price);
+        String scoreLabel = getString(R.string.mall_sorce);
+        int rowIndex = 0;
         for (Order.OrderProduct orderProduct : orderDetail.order_list) {
-            View orderItem = LayoutInflater.from(this).inflate(R.layout.order_product_item, mLlProductList, false);
+            View orderItem = findReusableRow(rowIndex, orderProduct);
+            if (orderItem == null) {
+                orderItem = inflater.inflate(R.layout.order_product_item, mLlProductList, false);
+                orderItem.setBackgroundColor(getResources().getColor(R.color.default_top_background_color));
+                if (rowIndex < mLlProductList.getChildCount()) {
+                    mLlProductList.removeViewAt(rowIndex);
+                }
+                mLlProductList.addView(orderItem, rowIndex);
+            }
+            // Remembered for findReusableRow on the next load.
+            orderItem.setTag(orderProduct);
+            rowIndex++;
             TextView productName = orderItem.findViewById(R.id.product_name);
             TextView productAttri = orderItem.findViewById(R.id.product_attri);
             TextView productPrice = orderItem.findViewById(R.id.product_price);
@@ -253,8 +270,7 @@
             ImageView product_img = orderItem.findViewById(R.id.product_img);
             productName.setText(orderProduct.productName);
             productAttri.setText(orderProduct.specName);
-            productNum.setText(String.format(getString(R.string.order_product_num_info), orderProduct.productNum));
-            orderItem.setBackgroundColor(getResources().getColor(R.color.default_top_background_color));
+            productNum.setText(String.format(numFormat, orderProduct.productNum));
 
             // scoreTotal and sellPriceTotal must be numeric strings, since Double.parseDouble
             // throws on null or non-numeric text. With score 50 and sellPrice 9.9, the label
@@ -262,13 +278,14 @@
             // sellPriceTotal is 0.
             double scoreTotal = Double.parseDouble(orderProduct.scoreTotal);
             if (scoreTotal > 0) {
-                productPrice.setText(getString(R.string.mall_sorce) + orderProduct.score);
+                String priceText = scoreLabel + orderProduct.score;
                 double sellPriceTotal = Double.parseDouble(orderProduct.sellPriceTotal);
                 if (sellPriceTotal > 0) {
-                    productPrice.setText(getString(R.string.mall_sorce) + orderProduct.score + "+¥" + orderProduct.sellPrice);
+                    priceText += "+¥" + orderProduct.sellPrice;
                 }
+                productPrice.setText(priceText);
             } else {
-                productPrice.setText(String.format(getString(R.string.order_product_price), orderProduct.sellPrice));
+                productPrice.setText(String.format(priceFormat, orderProduct.sellPrice));
             }
             ImageLoader.load(this, orderProduct.image, product_img);
             orderItem.setOnClickListener(v -> {
@@ -293,6 +310,8 @@
             if (orderProduct.can_refund == 1) {
                 evluateBtn.setVisibility(View.VISIBLE);
                 evluateBtn.setText(orderProduct.refund_status_cn);
+                // Only this branch sets a background and no other one resets it, so
+                // findReusableRow never hands such a row to a product in another state.
                 evluateBtn.setBackgroundResource(R.drawable.thema_bg);
                 evluateBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -314,7 +333,11 @@
             } else {
                 evluateBtn.setVisibility(View.GONE);
             }
-            mLlProductList.addView(orderItem);
+        }
+        // Drops the rows left over when the earlier load had more products than this one.
+        int extraRows = mLlProductList.getChildCount() - rowIndex;
+        if (extraRows > 0) {
+            mLlProductList.removeViews(rowIndex, extraRows);
         }
 
         mProductNumInfo.setText(String.format(getString(R.string.order_product_num), orderDetail.order.numberTotal));
@@ -392,6 +415,23 @@
     }
 
     /**
+     * Returns the product row at index if orderProduct can be bound to it, or null if a new row
+     * has to be inflated. A row is kept only when its last product had the same image, so that no
+     * wrong picture shows while the new one loads, and agreed on can_refund being 1, since that
+     * state leaves its own background on the refund button.
+     */
+    private View findReusableRow(int index, Order.OrderProduct orderProduct) {
+        View row = mLlProductList.getChildAt(index);
+        if (row == null || !(row.getTag() instanceof Order.OrderProduct)) {
+            return null;
+        }
+        Order.OrderProduct previous = (Order.OrderProduct) row.getTag();
+        boolean sameImage = Objects.equals(previous.image, orderProduct.image);
+        boolean sameRefundStyle = (previous.can_refund == 1) == (orderProduct.can_refund == 1);
+        return sameImage && sameRefundStyle ? row : null;
+    }
+
+    /**
      * Sends orderId together with the chosen selectedAddressId. Only failures are handled here,
      * through handleError. Android calls onActivityResult before onResume, so the reload in
      * onResume can start before this request finishes.
